The onboarding screens for this brand are described by three separate arrays of icons, texts and titles that match only by position. Adding, removing or reordering a screen means making the same change in three methods. A slip in one of them silently pairs an icon with the wrong wording or leaves the arrays with different lengths. Each screen should be described once, with its icon, title and text together, so that the three cannot drift apart. What the onboarding methods return today must stay exactly the same: the same values, the same order, and a fresh array on every call.

The onboarding content lives in three methods. onboardIcons returns six drawable ids, onboardTexts returns six strings, and onboardTitles returns another six. A single screen is therefore spread over three places, and the only thing joining its parts is a shared index. The class header says so itself: changing one array means keeping the other two the same length and order. That is a rule for the maintainer to remember, and nothing in the code enforces it.

The cause is that the shape callers receive is also the shape in which the content is written down. Parallel arrays may suit whoever draws the screens, but they are a poor source to maintain. To learn what the fourth screen says, I have to count to the fourth entry three times. One of the texts is also blank, and its entry exists only to hold a position, so it is easy to mistake for a leftover.

Take index 3 as an example. Today onboardIcons()[3] is R.drawable.ic_onboard_image_4, onboardTitles()[3] is "Не делайте домашние дела", and onboardTexts()[3] is the sentence that begins with "Проверенные специалисты". These three belong together, but no line says so. I want one block that holds all three values, and I want index 3 to keep giving the same results from each method.

Now suppose someone drops the second screen and forgets onboardTexts. The icons and titles shrink to five entries while the texts keep six. Index 1 then pairs the chat title with the text about forms and phone calls, and every later screen is off by one as well. The compiler accepts all of this, because each array is still valid on its own. With one block per screen, deleting the block shortens all three results together.

So I make one ordered list, onboardPages, the source of the content. Each entry is an OnboardPage with an icon, a title and a text. The three methods become projections of that list: each one maps the pages to a single property and converts the result to the array type it already declares. Equal length and matching order then follow from the construction, and no longer depend on care.

The cheaper alternative is to keep the arrays and check that their sizes agree. That would catch a forgotten deletion, but not two titles swapped by mistake, because the lengths still match in that case. It would also turn a content slip into a failure at run time. Putting the three values side by side removes the possibility altogether, so a check would have nothing left to guard.

I also consider using Triple instead of a small class. The values would then be read as first, second and third, which brings positional matching back on a smaller scale. Two of the three values are strings, so swapping a title and a text would compile without complaint. A named class with named arguments at each entry makes such a swap visible to anyone reading the entry.

The list belongs in the companion object, beside the other constants such as communal. It is then built once when the class is initialised, however many times the methods are called. OnboardPage is a private nested class and onboardPages is a private property, so neither becomes part of what the rest of the program can use. The signatures of the three overrides stay as they are, and callers need no change.

One property needs care. Each method builds a new array on every call today, so a caller that modifies its result does not affect the next call. Storing three ready-made arrays in the companion would lose that, because arrays are mutable and would be shared. Mapping the list on each call keeps it: toIntArray and toTypedArray both allocate a new array, and the list itself is never handed out.

The types work out without casts. Mapping to icon gives a List<Int>, and toIntArray turns it into the IntArray that onboardIcons declares. Mapping to title or text gives a List<String>, and toTypedArray turns it into an Array<String>. The price is an intermediate list of six elements per call, which is negligible for content of this size, and in return each method body is a single readable line.

The wording has to be moved exactly. The fifth text contains a line break written as \n, and it must remain one string with that break. The third text is blank and stays blank; giving it wording, or leaving the entry out, would change what the screen shows. In the new form the blank text sits next to the chat title and its own icon, so it is plain which screen has no text.

Three comments need to follow the code. The header warns about keeping three arrays in step, and that warning becomes false, so it should describe the single list instead. The comment on onboardIcons says that its drawables match the other two arrays by position; that is still true, but the reason is now the shared list. The comment on the companion says that the getters hand out the objects held there, which does not apply to the page list, so it needs an exception.

A test should pin the complete contents of all three arrays against literal expected values, so that the move is shown to be free of lost or swapped entries. It should compare contents and not references. A second check can call a method twice, overwrite an element of the first result, and confirm that the second result is unaffected. A check that the three sizes agree is cheap, though the construction already guarantees it.

I keep this to the one brand. Other brand configurations probably carry the same three arrays, and a shared page type in BaseBrand might serve them all one day. That would change a base class on which every brand depends, and whether it is worthwhile still has to be checked against those classes. The private list solves the problem here without deciding that question, and it could be moved to a shared type later with little effort.

@@ -2,9 +2,10 @@
  * Supplies the fixed configuration for the APERV brand by overriding BaseBrand: descriptive text,
  * colours, support contacts, a chat queue number, module settings and onboarding content. The
  * getters read private constants held in the companion object, so the module objects are built
- * once and every call returns the same instance. The three onboarding methods return parallel
- * arrays of six entries each (icons, texts and titles), so changing one means keeping the other
- * two the same length and order. Nothing here holds mutable state, and no call order is needed.
+ * once and every call returns the same instance. The onboarding screens are one ordered list of
+ * pages, each with its icon, title and text; the three onboarding methods derive their parallel
+ * arrays from that list, so a page is added, moved or removed in one place. Nothing here holds
+ * mutable state, and no call order is needed.
  */
 package ru.ds24.oico.domain.config.brand
 
@@ -65,17 +66,11 @@
 
 
     /**
-     * Built anew on each call; its six drawables match onboardTexts and onboardTitles by position.
+     * Built anew on each call, one drawable per entry of onboardPages. onboardTexts and
+     * onboardTitles read the same list, so the three arrays always match by position.
      */
     override fun onboardIcons(): IntArray {
-        return intArrayOf(
-                R.drawable.ic_onboard_image_1,
-                R.drawable.ic_onboard_image_2,
-                R.drawable.ic_onboard_image_3,
-                R.drawable.ic_onboard_image_4,
-                R.drawable.ic_onboard_image_5,
-                R.drawable.ic_onboard_image_6
-        )
+        return onboardPages.map { it.icon }.toIntArray()
     }
 
     override val isOICO: Boolean
@@ -85,30 +80,17 @@
 
 
     override fun onboardTexts(): Array<String> {
-        return arrayOf(
-                "Вместо тысячи квитанций и бесконечных очередей...",
-                "Никаких бланков или звонков в управляющую компанию",
-                "",
-                "Проверенные специалисты починят, установят, наведут порядок...",
-                "Новости, оповещения\nоб отключениях и авариях",
-                "Отслеживайте статус заказа и оценивайте качество работы"
-        )
+        return onboardPages.map { it.text }.toTypedArray()
     }
 
     override fun onboardTitles(): Array<String> {
-        return arrayOf(
-                "Получайте и оплачивайте счета",
-                "Передавайте показания счетчиков в срок",
-                "Общайтесь в чате с управляющей компанией 24/7",
-                "Не делайте домашние дела",
-                "Будьте готовы к любой ситуации",
-                "Держите всё под контролем"
-        )
+        return onboardPages.map { it.title }.toTypedArray()
     }
 
     /**
      * Initialised once for the class; the getters above hand out these same objects rather than
-     * new ones, unlike the arrays, which are rebuilt on every access.
+     * new ones, unlike the arrays, which are rebuilt on every access. The page list is the
+     * exception: it is never handed out, only used to build the onboarding arrays.
      */
     companion object {
 
@@ -117,6 +99,40 @@
         private val about_web = "https://uyut-dvor.example/contacts/"
         private val about_mail = "support@helpdesk.example"
         private val about_tlg = "Helpdesk_Demo"
+
+        /** The onboarding screens in the order in which they are shown. */
+        private val onboardPages = listOf(
+                OnboardPage(
+                        icon = R.drawable.ic_onboard_image_1,
+                        title = "Получайте и оплачивайте счета",
+                        text = "Вместо тысячи квитанций и бесконечных очередей..."
+                ),
+                OnboardPage(
+                        icon = R.drawable.ic_onboard_image_2,
+                        title = "Передавайте показания счетчиков в срок",
+                        text = "Никаких бланков или звонков в управляющую компанию"
+                ),
+                OnboardPage(
+                        icon = R.drawable.ic_onboard_image_3,
+                        title = "Общайтесь в чате с управляющей компанией 24/7",
+                        text = ""
+                ),
+                OnboardPage(
+                        icon = R.drawable.ic_onboard_image_4,
+                        title = "Не делайте домашние дела",
+                        text = "Проверенные специалисты починят, установят, наведут порядок..."
+                ),
+                OnboardPage(
+                        icon = R.drawable.ic_onboard_image_5,
+                        title = "Будьте готовы к любой ситуации",
+                        text = "Новости, оповещения\nоб отключениях и авариях"
+                ),
+                OnboardPage(
+                        icon = R.drawable.ic_onboard_image_6,
+                        title = "Держите всё под контролем",
+                        text = "Отслеживайте статус заказа и оценивайте качество работы"
+                )
+        )
 
         private val communal = CommunalModule(
                 true,
@@ -127,4 +143,10 @@
         private val service = ServiceModule(false)
         private val order = OrderModule(true)
     }
+
+    /**
+     * One onboarding screen: a drawable resource id with the title and text that belong to it.
+     * The text may be empty when the title says enough.
+     */
+    private class OnboardPage(val icon: Int, val title: String, val text: String)
 }
